The web-view/app-lock callback mishandles one release case. A slot that gives up the shared web view while it is still recorded as the active slot, holding the active view, is told to adopt the view itself. The view then probably stays inside a slot that is letting go of it, when it should come loose.

The view should be handed to the active slot only when that slot is a different one; otherwise it should be detached. The two modes are also picked by a bare 0 or 1 that every reader has to decode, and should have names.

The class holds two unrelated behaviours behind one `invoke`, chosen by the `kind` field. The constructor taking an `AppSettings` sets `kind` to 1 and the one taking a `WebView` sets it to 0. `invoke` tests `this.kind != 0` to choose the app-lock branch, and a comment on the field explains what 0 and 1 mean. Nothing in the code itself names the modes, so each reader has to cross-check the comment, both constructors and the condition.

The more serious problem is in the release path, when `enabled` is false. After checking that the view's parent is the slot passed in, the code reads `RuleMatcher.activeSlot`. If that is non-null and the view is `RuleMatcher.activeView`, it calls `adoptView` on the active slot; otherwise it removes the view. The code never asks whether the active slot is the releasing slot itself. When slot A holds the view, A is still recorded as `activeSlot`, and `activeView` is this view, a release from A calls `A.adoptView(webView)`. The view is handed back to the layout that is giving it up. Since A is already the parent, that call probably leaves everything as it was, and the view stays stuck in a slot that is going away.

Take that case concretely: parent A, `activeSlot` A, `activeView` equal to the view, `enabled` false. Today the result is `A.adoptView(webView)` and the parent stays A. After the fix, the hand-off condition fails on `reparentingLayout2 != reparentingLayout`, A calls `removeView(webView)`, and the view is free for the next slot to adopt. Now take parent A with B as the active slot holding the same view. Both before and after, `B.adoptView(webView)` runs, so hand-offs between distinct slots are untouched. With a null `activeSlot`, or a different `activeView`, the view is removed as before.

I considered moving the whole slot branch into its own method, or splitting the class in two. The second would touch every caller, and the current caller builds the object through the `AppSettings` constructor with the lock kind. Both also cost far more churn than the problem needs. Instead I keep one `invoke` and give the two kinds public constant names, `KIND_WEB_VIEW_SLOT` as 0 and `KIND_APP_LOCK` as 1. The constructors assign those names and the branch test compares against `KIND_WEB_VIEW_SLOT`. The values of `kind` stay exactly 0 and 1, so anything reading the public field still sees the same numbers. Keeping the test as `!= KIND_WEB_VIEW_SLOT` preserves today's behaviour, where any non-zero kind goes to the lock branch. The field comment becomes a pointer to the constants, and each constant carries the short description the old comment had.

For the release itself, I pull the three-part condition into a named boolean, `handOff`. It is true when an active slot exists, that slot differs from the releasing one, and the view is the active view. If `handOff` is true, the active slot adopts the view; otherwise the releasing slot removes it. The comment above that block now says why the releasing slot never takes the view back, because the old wording "hand the view back to the active slot" describes exactly the case that misbehaves. The guard that only the current parent may release stays as it is, with its comment.

Several things stay unchanged. The adopt branch still calls `adoptView` on whatever slot asks when `enabled` is true, and the lock branch still writes the `appLock` preference and then passes the value to `appLockFlow.k` only on a true confirmation. The file header's remark that the slot branch reads `RuleMatcher.activeSlot` and `RuleMatcher.activeView` at call time remains true.

A test should build a layout, attach the view, and set `RuleMatcher.activeSlot` to that same layout and `RuleMatcher.activeView` to the view. It should then invoke the release and assert that the view's parent becomes null. A second case with two layouts should confirm that the view moves to the distinct active slot. A third should confirm that a release from a slot that is not the parent leaves the view in place. For the lock mode, the test should assert that `kind` equals 1 for the `AppSettings` constructor, so existing callers keep their behaviour.

@@ -14,26 +14,31 @@
 
 public final class WebViewOrLockAction implements Function1 {
 
-    // 0: attaches or detaches the web view in a slot; 1: stores the app-lock setting once confirmed
+    // attaches or detaches the web view in a slot
+    public static final int KIND_WEB_VIEW_SLOT = 0;
+    // stores the app-lock setting once confirmed
+    public static final int KIND_APP_LOCK = 1;
+
+    // one of KIND_WEB_VIEW_SLOT or KIND_APP_LOCK
     public final int kind;
     public final boolean enabled;
     public final Object target;
 
     public WebViewOrLockAction(AppSettings appSettings, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_APP_LOCK;
         this.enabled = z;
         this.target = appSettings;
     }
 
     public WebViewOrLockAction(boolean z, WebView webView) {
-        this.kind = 0;
+        this.kind = KIND_WEB_VIEW_SLOT;
         this.enabled = z;
         this.target = webView;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_WEB_VIEW_SLOT) {
             // A false argument stores nothing. On true, the stored enabled value is written to the
             // "appLock" preference through apply, which writes asynchronously, and is then passed
             // to appLockFlow.k.
@@ -52,12 +57,17 @@
             // Only the slot that currently holds the view may release it. If the view has already
             // moved to another parent, this call leaves it where it is.
             if (webView.getParent() == reparentingLayout) {
-                // hand the view back to the active slot if it belongs there, otherwise just detach it
+                // Hand the view to the active slot if it belongs there. The releasing slot itself
+                // never takes the view back, even when it is still recorded as the active slot,
+                // so the view is detached instead of staying in a slot that is letting go of it.
                 ReparentingLayout reparentingLayout2 = RuleMatcher.activeSlot;
-                if (reparentingLayout2 == null || webView != RuleMatcher.activeView) {
+                boolean handOff = reparentingLayout2 != null
+                        && reparentingLayout2 != reparentingLayout
+                        && webView == RuleMatcher.activeView;
+                if (handOff) {
+                    reparentingLayout2.adoptView(webView);
+                } else {
                     reparentingLayout.removeView(webView);
-                } else {
-                    reparentingLayout2.adoptView(webView);
                 }
             }
         }
